When the details of a running lottery fail to load, the ongoing lottery panel says nothing. The fields keep whatever the layout put there, the countdown never starts, and the host has to leave the panel and open it again to get another attempt. Please tell the host in the description line that loading failed and let them tap that line to try again. While the new attempt runs, the line should say so and ignore further taps. Once the details are in, the line goes back to being plain, untappable text. A first load that succeeds should look exactly as it does now.

The observer on `getLotteryDetailsData()` acts on one outcome only. If `getError()` is 0 it calls `updateLotteryInfo`, and for anything else it does nothing, which the comment there admits: the fields stay as laid out and the countdown is not started. `loadLotteryDetails(mRaffleId)` is called once, right after the observer is registered, so a single failed request leaves the panel without prize, description or timer for as long as it is open. The host gets neither an explanation nor a way forward.

The missing piece is a failure branch in that observer. I want it to put a message on screen and offer another attempt from the same spot. The observer is already registered and the raffle id is already in a field, so a retry only has to call `loadLotteryDetails(mRaffleId)` again and the result comes back through the same callback. Registering a second observer would be wrong, because each result would then be handled twice.

I use `tvLotteryInfo` for the message. It is the description line, so it has nothing useful to say until the details arrive, and a successful load overwrites it anyway. A separate retry button would need layout work, and `PortraitLotteryOngoingFragment` extends this class, so any layout it brings would need the same button. The description view is already bound as a required view, so using it asks nothing new of a subclass. A toast would tell the host about the failure but give them nothing to tap. Retrying automatically would need a limit and a delay, and it would keep sending requests for a raffle that may simply be gone.

Tapping needs some care. `setOnClickListener` makes a view clickable, but passing null to it does not undo that, so the line would go on swallowing touches after the details are shown. One small helper therefore clears the listener and also calls `setClickable(false)`. It runs at the start of a retry, so a second tap during the request does nothing, and again at the top of `updateLotteryInfo`, so a successful result always leaves plain text. If the retry fails too, setting the listener again makes the line tappable once more, with no flag to track.

Take a first result whose error is 1. Today the condition is false, nothing is called, and the panel stays as laid out. With the new branch the line reads 抽奖信息加载失败，点击重试. A tap changes it to 正在加载抽奖信息… and sends the same raffle id again. If the second result has error 0 and a `particpatesCount` of 15, the tap is cleared, the count reads 已有15人参加 and the usual details are filled in. If the first result has error 0, the only additional step is clearing a listener that was never set, so the host sees no difference.

I leave the first load alone and show the progress text only on a retry. Showing it from the start would make every successful opening flash an additional message, which nobody needs. In the retry itself the text is set before the request goes out, so even a result delivered straight away would replace the progress text and not be replaced by it.

Two limits remain. A fragment opened without a raffle id still offers the retry, which sends the same null id and will probably fail again; that is harmless and at least no longer silent. The feature also relies on the view model publishing a result with a non-zero error when the network drops. That is probably so, since the observer already tests for it, but it should be checked, because a request that never reports back would leave the line on the progress text.

A test should feed the observer a non-zero error and check the failure text and that the line is clickable. It should then tap twice and expect exactly one more `loadLotteryDetails` call with the same id. After that, a second failure should bring the tap back, and a success should leave the line not clickable.

@@ -2,7 +2,8 @@
  * Shows the details of one running lottery, chosen by the raffle_id argument, with a countdown and
  * a live participant count. initData observes a fragment-scoped LotteryViewModel for the details
  * and then loads them. updateLotteryInfo fills in the prize, the count, the countdown and a
- * description. The fragment also listens for DANMU_EVENT_20013, whose JSON payload has a count hc
+ * description. If the load fails, the description line says so and can be tapped to load again.
+ * The fragment also listens for DANMU_EVENT_20013, whose JSON payload has a count hc
  * that can only raise the shown number. The back button posts events 27 and 20 on the default
  * EventBus, and the static sStyleType picks the theme the same way as in the gift selection
  * dialog.
@@ -115,9 +116,12 @@
         }
         mViewModel = ViewModelProviders.of(this).get(LotteryViewModel.class);
         mViewModel.getLotteryDetailsData().observe(this, result -> {
-            // A non-zero error leaves the fields as laid out, and the countdown is not started.
+            // A non-zero error does not start the countdown; only the description line changes, to
+            // offer another attempt.
             if (result.getError() == 0) {
                 updateLotteryInfo(result.getData());
+            }else {
+                showLoadFailed();
             }
         });
         mViewModel.loadLotteryDetails(mRaffleId);
@@ -133,6 +137,7 @@
     }
 
     private void updateLotteryInfo(LotteryDetailsBean data) {
+        clearRetry();
         tvPrize.setText("奖品："+data.prize);
         mJoinPeople = data.particpatesCount;
         tvJoinPeople.setText("已有"+mJoinPeople+"人参加");
@@ -153,6 +158,34 @@
 
     }
 
+    /**
+     * Reports a failed load in the description line and lets a tap on it load the details again.
+     */
+    private void showLoadFailed() {
+        tvLotteryInfo.setText("抽奖信息加载失败，点击重试");
+        // Setting a listener also makes the line clickable again after a failed retry.
+        tvLotteryInfo.setOnClickListener(v -> retryLoadDetails());
+    }
+
+    /**
+     * Asks for the same lottery once more. The result arrives at the observer set up in initData.
+     */
+    private void retryLoadDetails() {
+        // No further taps until this attempt has a result.
+        clearRetry();
+        tvLotteryInfo.setText("正在加载抽奖信息…");
+        mViewModel.loadLotteryDetails(mRaffleId);
+    }
+
+    /**
+     * Turns the description line back into plain text that ignores taps.
+     */
+    private void clearRetry() {
+        tvLotteryInfo.setOnClickListener(null);
+        // A null listener alone would leave the view clickable.
+        tvLotteryInfo.setClickable(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
